The mapping-rule view panel repeats itself in ways that make it harder to read and easy to break. Each tab is registered by two separate calls to parallel lists that must stay in step, and the three toolbar icons are each looked up with the same two nested calls. Updating the file label after a load takes a six-line if/else, and the lock handler computes a value and then throws it away. The panel should be reduced to the plain steps it actually performs, with exactly the same tabs, icons, label text and lock behaviour as today.

The panel builds two tabs in init by pushing a description onto tabDescription and a component onto tabComponent, then handing both vectors to initPanel. The pairing is positional, so a tab's title and its component belong together only because the two add calls sit next to each other in the same order. The comment before initPanel admits this: descriptions and components are added in matching order. If someone later inserts a tab and forgets one of the two calls, every title after it shifts onto the wrong component without any compile error.

I want one small private helper that takes both vectors, a message key and the component, and does the two adds together. Each tab then becomes a single call, and the matching order is guaranteed by the helper rather than by discipline. I type the component parameter as Object, not as a Swing component class. The vectors are raw and initPanel already accepts whatever goes in them, and I cannot be certain from here what XSLRuleSpreadSheet extends; Object keeps exactly today's contract without a new import. The comment before initPanel still needs to say which tab comes first, so I reword it to credit the helper for the pairing and keep the tab order.

Construction order stays as it is. xslSpreadSheet is created and registered, then xslRuleTextArea is created and registered inside its JScrollPane, then the listener wiring runs on the table model and the builder. The helper looks up the message through Resource.getMessage with the same key strings, "text.spreadSheet" and "text.xslRuleInformation", so the tab titles come out identical.

In setupInformationPanel the three icons are each fetched as ImageLoader.loadIcon(ImageResource.getName(key)). The folder icon also goes through a local aIcon that is declared, left blank for a line, assigned, and used exactly once. I want a second private helper that takes the image resource key and returns the ImageIcon, so each lookup reads as what it is: the icon for "label.currentFolder", "button.lock" or "button.unlock". The folder icon can then go straight into the JLabel constructor and the local disappears. theLockIcon and theUnlockIcon stay fields, because the toggle uses one as its normal icon and the other as its selected icon.

I considered making the icon helper public or putting it on a shared utility class, since other panels probably do the same lookup. That would reach beyond this panel and add an API that nothing here needs, so it stays private. Both helpers go right after setupInformationPanel, next to the code that uses them.

loadFile ends in an if/else whose branches differ only in the text passed to theFileLabel.setText: aFileName when loadMappingFile returns true, the empty string when it returns false. A conditional expression says the same thing in one line. I keep the isSucceed local because it names the result. The surrounding try stays as it is. If loadMappingFile throws, the setText line is never reached, so the label keeps its old text and the trace is printed, just as the javadoc above the method says. theCurrentFile is still replaced before the try.

For example, loadFile("rules.xsl") with a successful load sets the label to "rules.xsl" now and after the change. A failed load that returns false sets it to "" in both versions. A load that throws leaves whatever the label showed before in both versions.

setLockCurrentTemplate reads theLockTemplateButton.isSelected() into aLocked, calls setSelected(false), then unconditionally overwrites aLocked with false and passes it to setLockedTemplateFlag. The first read has no effect: isSelected is a plain getter and its result is discarded by the reassignment. The method always unselects the toggle and always clears the builder's locked-template flag.

This refactor keeps that behaviour exactly, so the method becomes setSelected(false) followed by setLockedTemplateFlag(false), with a short comment saying a click always releases the toggle and clears the flag. Whether the lock ought to stick is a separate question. Answering it would change what users see, and that does not belong in a simplification. Writing the constant out makes that question obvious to the next reader instead of hiding it behind a dead variable.

As an example, a user clicks the toggle while it is unselected. Swing selects it before actionPerformed runs, so isSelected() would return true. Today aLocked briefly holds true, the button is set back to unselected, aLocked becomes false and the builder receives false. After the change the button is set to unselected and the builder receives false. The end state is the same: the button shows the unlock icon and the flag is false.

Nothing public changes. init, setupInformationPanel, loadFile, newFile, setDTDURI, reset, setCurrentTemplate, setLockCurrentTemplate, actionPerformed and the getters keep their signatures. Callers construct the panel, call init, then use getSpreadSheet().getTableModel(), reset, newFile, loadFile, setDTDURI and getMappingRuleBuilder().setRootElement, and all of that behaves as before. The message keys, image keys, the "lock" action command and the tab position JTabbedPane.BOTTOM are untouched. The only new members are the two private helpers.

A test should check that after init the tabbed pane has two tabs, with the spreadsheet titled by "text.spreadSheet" first and a scroll pane around the text area titled by "text.xslRuleInformation" second. It should check that the file label carries the folder icon and the toggle carries the unlock icon normally and the lock icon when selected. It should also check that loadFile sets the label to the file name on a true result and to "" on a false one. Finally, clicking the toggle should leave it unselected and leave the builder's locked flag false.

@@ -58,18 +58,16 @@
         xslMappingRuleBuilder.init();
         // create the tab component
         xslSpreadSheet = new XSLRuleSpreadSheet(this);
-        tabDescription.add (Resource.getMessage("text.spreadSheet"));
-        tabComponent.add (xslSpreadSheet);
+        addTab(tabDescription, tabComponent, "text.spreadSheet", xslSpreadSheet);
 
         xslRuleTextArea = new XSLRuleTextArea();
-        tabDescription.add(Resource.getMessage("text.xslRuleInformation"));
-        tabComponent.add(new JScrollPane (xslRuleTextArea));
+        addTab(tabDescription, tabComponent, "text.xslRuleInformation", new JScrollPane (xslRuleTextArea));
 
         xslSpreadSheet.getTableModel().setMappingRuleListener(xslMappingRuleBuilder);
         xslMappingRuleBuilder.addActionListener(xslSpreadSheet);
         xslMappingRuleBuilder.addActionListener(xslRuleTextArea);
 
-        // Descriptions and components are added in matching order, so the spreadsheet becomes the
+        // addTab keeps each description paired with its component, so the spreadsheet becomes the
         // first tab and the text area the second.
         super.initPanel(tabDescription, tabComponent, JTabbedPane.BOTTOM);
         super.initNorthComponent(setupInformationPanel());
@@ -80,10 +78,7 @@
         // panel in the right.
         JPanel aPanel = new JPanel(new GridLayout(0, 2));
 
-        ImageIcon aIcon;
-
-        aIcon = ImageLoader.loadIcon(ImageResource.getName("label.currentFolder"));
-        theFileLabel = new JLabel("", aIcon, SwingUtilities.LEFT);
+        theFileLabel = new JLabel("", loadImageResourceIcon("label.currentFolder"), SwingUtilities.LEFT);
 
         aPanel.add(theFileLabel);
 
@@ -94,8 +89,8 @@
         theCurrentTemplateTitleString = Resource.getMessage("text.fmt.currentTemplate", args);
         theTemplateLabel = new JLabel(theCurrentTemplateTitleString);
 
-        theLockIcon = ImageLoader.loadIcon(ImageResource.getName("button.lock"));
-        theUnlockIcon = ImageLoader.loadIcon(ImageResource.getName("button.unlock"));
+        theLockIcon = loadImageResourceIcon("button.lock");
+        theUnlockIcon = loadImageResourceIcon("button.unlock");
 
 
         // The toggle shows the unlock icon while unselected and the lock icon while selected.
@@ -118,6 +113,22 @@
         return aPanel;
     }
 
+    /**
+     * Registers one tab: the localized description for aMessageKey and its component are added
+     * together, so the two vectors always stay in matching order.
+     */
+    private void addTab(Vector aDescriptions, Vector aComponents, String aMessageKey, Object aComponent) {
+        aDescriptions.add(Resource.getMessage(aMessageKey));
+        aComponents.add(aComponent);
+    }
+
+    /**
+     * Loads the icon registered under the given image resource key.
+     */
+    private ImageIcon loadImageResourceIcon(String aKey) {
+        return ImageLoader.loadIcon(ImageResource.getName(aKey));
+    }
+
     public void setParentFrame(JFrame aFrame) {
         theParentFrame = aFrame;
     }
@@ -146,12 +157,7 @@
         theCurrentFile = new XSLFile(aFileName);
         try {
             boolean isSucceed = xslSpreadSheet.loadMappingFile(aFileName);
-            if (isSucceed) {
-                theFileLabel.setText(aFileName);
-            }
-            else {
-                theFileLabel.setText("");
-            }
+            theFileLabel.setText(isSucceed ? aFileName : "");
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -182,12 +188,9 @@
     }
 
     public void setLockCurrentTemplate() {
-        boolean aLocked = theLockTemplateButton.isSelected();
+        // A click always releases the toggle and clears the builder's locked-template flag.
         theLockTemplateButton.setSelected(false);
-
-        aLocked = false;
-
-        xslMappingRuleBuilder.setLockedTemplateFlag(aLocked);
+        xslMappingRuleBuilder.setLockedTemplateFlag(false);
     }
 
     /**
